The record mapper writes the DTO-to-record direction out twice. toDAC and copyFieldsFromDtoToDac each copy the same two dozen fields in the same order. The only real difference between them is how the nested praticaDocumento is handled. The array-based record conversions also repeat the element loops that the list-based ones already contain. A field added to one copy and forgotten in the other would quietly give a record that differs depending on which entry point a caller used. The conversion should live in one place, with every result, call order and null behaviour unchanged.

Today the mapper converts a PraDTOPraticheDocric back into a PraDACPraticheDocric along two entry points. toDAC asks cdtMapper.lookup for the target record. copyFieldsFromDtoToDac receives a record the caller already holds. After that, both run cdtMapper.resolveFakeProxy and set the same fields in the same sequence: messages, pkid, CRUD, the insert and update dates, the two user ids resolved to Long, countUpd, pratica, tipologiaDocumento, the nested document, integrazione, numord, codiceTrasco, applicazione, conces, nprat, the block of docall1 through sitdoc2, and finally CdtMapper.resolveCountUpd. Apart from the nested document, the two bodies are line-for-line the same.

That is the weakness. The record has many plain columns, and the list will keep growing as columns are added. With two hand-maintained copies, the natural failure is that someone adds a setter to toDAC and not to copyFieldsFromDtoToDac, or the reverse. Nothing would flag it. One path would simply drop the value. Such a bug tends to surface only on updates, because updates probably go through the copy method, while inserts probably go through toDAC.

The one genuine difference is the praticaDocumento handling. toDAC replaces the nested record with whatever praPraticheDocumentiMapper.toDAC returns. copyFieldsFromDtoToDac has three cases. A null document in the dto clears the record's document. A record without a document gets one from cdtMapper.lookup, which is then filled through praPraticheDocumentiMapper.copyFieldsFromDtoToDac. An existing nested record is updated in place. This difference is intentional and has to survive exactly.

I plan to move the whole field-writing sequence, from resolveFakeProxy through resolveCountUpd, into one private method. It takes the dto, the target record, and a boolean that picks between replacing the nested document and updating it in place. toDAC then reduces to the lookup, a call with the flag false, and returning the record. copyFieldsFromDtoToDac keeps its null check on dto, calls with the flag true, and returns the record it was given.

I considered splitting the shared part into two helpers, one for the fields before the document and one for those after, and letting each entry point handle the document between them. That keeps the branching out of the helper. But it spreads one sequence across three places, so the reader has to check that both callers invoke the halves in the same order around their own document code. A single method with one branch at the document step reads top to bottom exactly like today's bodies. Its order is then fixed in one spot.

The order matters and I keep it unchanged. The cdtMapper.resolve calls, resolveFakeProxy and resolveCountUpd are calls into another component. I should not assume they are free of side effects. Keeping the sequence identical means nothing they observe changes. resolveFakeProxy still runs on the final target before any field is written. resolveCountUpd still runs after countUpd has been copied. The existing comments about both stay true and move with the code into the helper. The comment in toDAC about lookup choosing the target needs a small adjustment to say that the shared method does the writing.

The null behaviour of copyFieldsFromDtoToDac also stays the same. A null dto still returns null without touching dac, because the check stays before the shared call. A null dac with a non-null dto still reaches resolveFakeProxy first and then fails on the first setter, just as it does now. I do not add a guard, since that would change what callers get. The comment describing this precondition therefore remains accurate.

The collection methods in the record direction have the same duplication on a smaller scale. toDAC over an array and toDACArray over a list contain the same indexed loop. toDACList over an array and toDAC over a list contain the same add loop. Unlike the DTO direction, none of them loads a user-log cache with a container whose type might matter. So the array-based ones can hand the array, wrapped by Arrays.asList, to their list-based counterparts without any observable difference. That wrapper is a fixed-size view that allows null elements, so a null entry still maps to a null entry through toDAC. Length and order carry over. An empty array becomes an empty list, which still yields a zero-length array or an empty ArrayList. The result types stay the same: toDACArray builds a new PraDACPraticheDocric array, and toDAC over a list builds an ArrayList. The null-container check stays in each array method, because Arrays.asList would reject a null array.

I leave the DTO-direction collection methods alone on purpose. Each passes its own still-empty target, an array or a list, to cdtMapper.loadUserLogCache. I do not know whether that method cares about the container type. Routing the array methods through the list ones would change what it receives, which is exactly the kind of difference the task rules out.

A small side effect is that toDAC over an array now dispatches through toDACArray. If a subclass overrode toDACArray, the array overload would follow it. I consider that acceptable. It is probably even desirable, since the overloads are meant to agree. The same holds for toDACList dispatching through the list toDAC.

For a concrete check, take a dto with pkid 42, countUpd 3 and no praticaDocumento. Today toDAC gives the looked-up record with pkid 42, countUpd 3 and whatever praPraticheDocumentiMapper.toDAC returns for null, which is probably null. copyFieldsFromDtoToDac on an existing record with a document sets pkid 42 and countUpd 3 and clears the document. After the change, the flag sends toDAC down the replace branch and the copy method down the in-place branch, so both give exactly those results. With a document present and an existing nested record, the copy method still updates that same nested object rather than swapping it out.

For the collections, an array holding a dto with pkid 7 followed by a null converts today to a two-element array with the mapped record at index 0 and null at index 1. After the change, toDAC over the array passes a two-element list view to toDACArray. That builds a new array of size 2 and fills it in the same order, giving the same two entries. toDACList over the same array gives a two-element ArrayList with the same contents, as before.

The file header should gain a sentence saying that both record-direction entry points share one writing routine and differ only in the nested document. Tests should pin down a few things. A field set on the dto, for example sitdoc2 or nprat, should arrive identically through toDAC and copyFieldsFromDtoToDac. All three document cases of the copy path should hold, including the identity of an updated nested record. toDAC should still replace the nested document with the nested mapper's result. The array overloads should preserve length, order and null entries, and return null for a null array.

@@ -4,7 +4,8 @@
  * copied, the linked pratica, tipologia, integrazione and conces become light key objects, and the
  * nested praticaDocumento is mapped in full by PraPraticheDocumentiMapper. Going back, toDAC gets
  * its target from cdtMapper.lookup, while copyFieldsFromDtoToDac writes into a record the caller
- * already holds. Every collection method maps element by element through the single-object method,
+ * already holds; both write the fields through one shared routine that differs only in how the
+ * nested document is handled. Every collection method maps element by element through the single-object method,
  * so results keep the source order and a null element maps to null.
  */
 package it.normenix.suite.pratiche.pri.mapper;
@@ -22,6 +23,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACConces;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -171,9 +173,86 @@
     if (dto == null) {
       return null;
     }
-    // The target is not created here; lookup chooses it from the dto, and resolveFakeProxy acts on
-    // that target before any field is written.
+    // The target is not created here; lookup chooses it from the dto, and the shared writer runs
+    // resolveFakeProxy on that target before any field is written. The nested document becomes a
+    // separate record through toDAC, whereas copyFieldsFromDtoToDac updates the one already held.
     PraDACPraticheDocric dac = cdtMapper.lookup( dto, PraDACPraticheDocric.class );
+    writeDtoFields(dto, dac, false);
+    return dac;
+  }
+
+  @Override
+  public PraDACPraticheDocric[] toDAC(PraDTOPraticheDocric[] dtos) throws WebException {
+    if (dtos == null) {
+      return null;
+    }
+
+    // In this direction no user-log cache is loaded; the array is handed to toDACArray as a
+    // fixed-size list view, so length, order and null entries carry over.
+    return toDACArray(Arrays.asList(dtos));
+  }
+
+  @Override
+  public List<PraDACPraticheDocric> toDAC(List<PraDTOPraticheDocric> dtos) throws WebException {
+    if (dtos == null) {
+      return null;
+    }
+
+    List<PraDACPraticheDocric> list = new ArrayList<PraDACPraticheDocric>(dtos.size());
+    for (PraDTOPraticheDocric dto : dtos) {
+      list.add(toDAC(dto));
+    }
+
+    return list;
+  }
+
+  @Override
+  public List<PraDACPraticheDocric> toDACList(PraDTOPraticheDocric[] dtos) throws WebException {
+    if (dtos == null) {
+      return null;
+    }
+
+    return toDAC(Arrays.asList(dtos));
+  }
+
+  @Override
+  public PraDACPraticheDocric[] toDACArray(List<PraDTOPraticheDocric> dtos) throws WebException {
+    if (dtos == null) {
+      return null;
+    }
+
+    PraDACPraticheDocric[] array = new PraDACPraticheDocric[dtos.size()];
+    int i = 0;
+    for (PraDTOPraticheDocric dto : dtos) {
+      array[i] = toDAC(dto);
+      i++;
+    }
+
+    return array;
+  }
+
+  @Override
+  public PraDACPraticheDocric copyFieldsFromDtoToDac(PraDTOPraticheDocric dto, PraDACPraticheDocric dac)
+      throws WebException {
+    // A null dto returns null and leaves dac unchanged; for a non-null dto, dac must not be null,
+    // since its setters are called directly.
+    if (dto == null) {
+      return null;
+    }
+
+    writeDtoFields(dto, dac, true);
+    // Returns the same dac object passed in, now updated.
+    return dac;
+  }
+
+  /**
+   * Writes every field of dto into dac, in one fixed order shared by toDAC and
+   * copyFieldsFromDtoToDac. The two differ only in the nested document: when updateDocumentInPlace
+   * is false it is replaced by the record PraPraticheDocumentiMapper.toDAC returns; when it is true
+   * the nested record is cleared, obtained from lookup and filled, or updated in place.
+   */
+  private void writeDtoFields(PraDTOPraticheDocric dto, PraDACPraticheDocric dac,
+      boolean updateDocumentInPlace) throws WebException {
     cdtMapper.resolveFakeProxy(dto, dac);
 
     dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
@@ -187,9 +266,23 @@
     dac.setCountUpd(dto.getCountUpd());
     dac.setPratica(cdtMapper.resolve(dto.getPratica(), PraDACPratiche.class));
     dac.setTipologiaDocumento(cdtMapper.resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class));
-    // The nested document becomes a separate record through toDAC, whereas copyFieldsFromDtoToDac
-    // updates the one already held.
-    dac.setPraticaDocumento(praPraticheDocumentiMapper.toDAC(dto.getPraticaDocumento()));
+    if ( updateDocumentInPlace ) {
+      // There are three cases: with no document in the dto the record's document is cleared; if
+      // the record has none, one comes from lookup and is then filled; otherwise the existing
+      // nested record is updated in place.
+      if ( dto.getPraticaDocumento() != null ) {
+        if ( dac.getPraticaDocumento() == null ) {
+          dac.setPraticaDocumento( cdtMapper.lookup( dto.getPraticaDocumento(), PraDACPraticheDocumenti.class ) );
+        }
+        praPraticheDocumentiMapper.copyFieldsFromDtoToDac(dto.getPraticaDocumento(), dac.getPraticaDocumento());
+      }
+      else {
+        dac.setPraticaDocumento(null);
+      }
+    }
+    else {
+      dac.setPraticaDocumento(praPraticheDocumentiMapper.toDAC(dto.getPraticaDocumento()));
+    }
     dac.setIntegrazione(cdtMapper.resolve(dto.getIntegrazione(), PraDACIntegrazioni.class));
     dac.setNumord(dto.getNumord());
     dac.setCodiceTrasco(dto.getCodiceTrasco());
@@ -208,121 +301,5 @@
     dac.setSitdoc2(dto.getSitdoc2());
     // Runs after countUpd was copied, so it sees the final values on both objects.
     CdtMapper.resolveCountUpd(dto, dac);
-    return dac;
-  }
-
-  @Override
-  public PraDACPraticheDocric[] toDAC(PraDTOPraticheDocric[] dtos) throws WebException {
-    if (dtos == null) {
-      return null;
-    }
-
-    // In this direction no user-log cache is loaded before the loop.
-    PraDACPraticheDocric[] array = new PraDACPraticheDocric[dtos.length];
-    int i = 0;
-    for (PraDTOPraticheDocric dto : dtos) {
-      array[i] = toDAC(dto);
-      i++;
-    }
-
-    return array;
-  }
-
-  @Override
-  public List<PraDACPraticheDocric> toDAC(List<PraDTOPraticheDocric> dtos) throws WebException {
-    if (dtos == null) {
-      return null;
-    }
-
-    List<PraDACPraticheDocric> list = new ArrayList<PraDACPraticheDocric>(dtos.size());
-    for (PraDTOPraticheDocric dto : dtos) {
-      list.add(toDAC(dto));
-    }
-
-    return list;
-  }
-
-  @Override
-  public List<PraDACPraticheDocric> toDACList(PraDTOPraticheDocric[] dtos) throws WebException {
-    if (dtos == null) {
-      return null;
-    }
-
-    List<PraDACPraticheDocric> list = new ArrayList<PraDACPraticheDocric>(dtos.length);
-    for (PraDTOPraticheDocric dto : dtos) {
-      list.add(toDAC(dto));
-    }
-
-    return list;
-  }
-
-  @Override
-  public PraDACPraticheDocric[] toDACArray(List<PraDTOPraticheDocric> dtos) throws WebException {
-    if (dtos == null) {
-      return null;
-    }
-
-    PraDACPraticheDocric[] array = new PraDACPraticheDocric[dtos.size()];
-    int i = 0;
-    for (PraDTOPraticheDocric dto : dtos) {
-      array[i] = toDAC(dto);
-      i++;
-    }
-
-    return array;
-  }
-
-  @Override
-  public PraDACPraticheDocric copyFieldsFromDtoToDac(PraDTOPraticheDocric dto, PraDACPraticheDocric dac)
-      throws WebException {
-    // A null dto returns null and leaves dac unchanged; for a non-null dto, dac must not be null,
-    // since its setters are called directly.
-    if (dto == null) {
-      return null;
-    }
-
-    cdtMapper.resolveFakeProxy(dto, dac);
-
-    dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-    dac.setPkid(dto.getPkid());
-    dac.setCRUD( dto.getCRUD() );
-    dac.setDataIns(dto.getDataIns());
-    dac.setDataUpd(dto.getDataUpd());
-    dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-    dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-    dac.setCountUpd(dto.getCountUpd());
-    dac.setPratica(cdtMapper.resolve(dto.getPratica(), PraDACPratiche.class));
-    dac.setTipologiaDocumento(cdtMapper.resolve(dto.getTipologiaDocumento(), PraDACTipologieDocumenti.class));
-    // There are three cases: with no document in the dto the record's document is cleared; if the
-    // record has none, one comes from lookup and is then filled; otherwise the existing nested
-    // record is updated in place.
-    if ( dto.getPraticaDocumento() != null ) {
-      if ( dac.getPraticaDocumento() == null ) {
-        dac.setPraticaDocumento( cdtMapper.lookup( dto.getPraticaDocumento(), PraDACPraticheDocumenti.class ) );
-      }
-      praPraticheDocumentiMapper.copyFieldsFromDtoToDac(dto.getPraticaDocumento(), dac.getPraticaDocumento());
-    }
-    else {
-      dac.setPraticaDocumento(null);
-    }
-    dac.setIntegrazione(cdtMapper.resolve(dto.getIntegrazione(), PraDACIntegrazioni.class));
-    dac.setNumord(dto.getNumord());
-    dac.setCodiceTrasco(dto.getCodiceTrasco());
-    dac.setApplicazione(dto.getApplicazione());
-    dac.setConces(cdtMapper.resolve(dto.getConces(), ApeDACConces.class));
-    dac.setNprat(dto.getNprat());
-    dac.setDocall1(dto.getDocall1());
-    dac.setDdocal1(dto.getDdocal1());
-    dac.setArridat(dto.getArridat());
-    dac.setNprarr(dto.getNprarr());
-    dac.setConfiarc(dto.getConfiarc());
-    dac.setNcopie(dto.getNcopie());
-    dac.setIndomanda(dto.getIndomanda());
-    dac.setDocobl(dto.getDocobl());
-    dac.setConforme(dto.getConforme());
-    dac.setSitdoc2(dto.getSitdoc2());
-    CdtMapper.resolveCountUpd(dto, dac);
-    // Returns the same dac object passed in, now updated.
-    return dac;
   }
 }
